The conversation list always shows every conversation the adapter is given, and there is no way to narrow it. With a long SMS history, finding one thread means scrolling through every row. The list should accept an optional search text and show only the conversations whose display name, message preview or phone number contains it, ignoring case. A null or blank text should bring back the full list. New lists passed to setItems should go through the same search, so a sync does not quietly undo the user's search. Tapping a row must still open the conversation shown on that row.

Today the adapter keeps one list, `items`. The constructor assigns the list it is given, and `setItems` replaces it whenever the argument is not null, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly. Whatever the caller passes is exactly what the list shows. Nothing lets the screen ask for a subset, so a search box has nothing to talk to.

The fix rests on this adapter's own job. It already knows how to read the display name, the message and the phone number of each `SmsRecord`, because it renders the first two and loads the contact photo by the third. So the adapter is the natural place to decide which records match a query. I could make every caller filter its list before calling `setItems`. That would mean each caller also has to remember the last query and reapply it after every refresh, and the search would break as soon as one of them forgets. I keep the filtering inside the adapter instead.

I add a second field, `allItems`, for the unfiltered list, and a `filterText` field that is null when no filter is active. The constructor sets `allItems` to the given list alongside `items`. `setItems` stores the new list in `allItems` and sets `items` to the result of a private `applyFilter`. The existing null check stays, so a null list is still ignored. The new public method `setFilterText` trims the text. A null or blank text clears the filter; anything else is lower-cased with the default locale. The method then recomputes `items` from `allItems` and redraws. A getter returns the stored, normalised text so a screen can restore its search field.

When no filter is set, `applyFilter` returns the list it is given unchanged, not a copy. That keeps today's behaviour exactly: `setItems` still keeps the caller's list rather than a copy, and the header comment stays true for that case. When a filter is active it builds a new `ArrayList` of the records that match. A record matches if its display name, its message or its raw phone number contains the filter text after lower-casing. Each field goes through a small helper that takes a `CharSequence`, calls `toString`, and treats null as no match. I take a `CharSequence` so the helper works whether those getters and fields are declared as `String` or as a wider text type. I also guard `applyFilter` against a null list. The constructor does not reject null, and setting a filter before any list exists should not be what makes things fail.

I match on the raw `phoneNumber` and not on `ContactUtils.normalizeNumber`. I do not know what that normaliser does with letters or partial input, and running a free-text query through it could produce surprising results. A plain substring check on the stored number is predictable. Digits typed by the user will usually match it directly.

Everything that renders rows keeps reading `items`, so positions now index into the filtered list. This matters for the click handling. `getView` builds an `OpenConversationClickListener` with the record it just read from `items` at that position. That listener only uses the adapter's `context` to start the activity. So a tapped row opens the conversation it displays, even while a filter is on and rows are recycled. `getItemId` still returns the position, and its comment needs a small correction: ids now also shift when the filter changes, not only when the list is replaced.

For an example, take two records. Alice has the message "see you at 5" and number +15551234. Bob has "Lunch?" and +15559876. With no filter, `getCount` is 2 before and after this work, and `items` is the same object the caller passed. After `setFilterText("  LUN ")` the stored text becomes "lun", only Bob matches, `getCount` returns 1, and `getItem(0)` is Bob with item id 0. With "555" both records match through their numbers and the count is 2 again, but `items` is now a new list. With "zzz" the count is 0. Calling `setFilterText(null)` or `setFilterText("   ")` restores the caller's original list.

If `setItems` is called while "lun" is active, the new list is filtered straight away. So a background refresh keeps the user's search instead of flashing the full list. The file's header comment should also say that a filter exists and that it survives `setItems`. I need `java.util.Locale` for the lower-casing, because the file does not import it yet.

A test should pin down several cases. With no filter, `getItem` returns the very records of the passed list. Matching ignores case and surrounding whitespace. Each of the three fields can produce a match on its own, and records whose fields are null do not throw. A filter set before `setItems` applies to the later list. Clearing the filter brings back the full count. `getView` at a filtered position should bind the record at that filtered position.

@@ -3,7 +3,9 @@
  * formatted date, the status text with the time of day, and a contact photo loaded by normalized
  * phone number. Tapping a row opens that conversation through OpenConversationClickListener, which
  * reads this adapter's context. setItems keeps the given list rather than a copy and redraws; a
- * null list is ignored.
+ * null list is ignored. An optional filter text narrows the rows to conversations whose display
+ * name, message or phone number contains it, ignoring case; the filter also applies to lists
+ * passed to setItems later, and with no filter the given list itself is shown.
  */
 package com.oblezo.android.pico.adapters;
 
@@ -31,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConversationAdapter extends BaseAdapter {
     private List items;
+    private List allItems;
+    private String filterText;
     final Context context;
     private PhotoLoader imageLoader;
 
@@ -41,6 +46,7 @@
         items = new ArrayList();
         context = ctx;
         items = conversations;
+        allItems = conversations;
         imageLoader = new PhotoLoader(context.getApplicationContext(),
                 DrawableIds.default_contact_photo, new ContactCursorFactory());
     }
@@ -51,9 +57,49 @@
 
     public void setItems(List conversations) {
         if(conversations != null) {
-            items = conversations;
+            allItems = conversations;
+            items = applyFilter(conversations);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to conversations whose display name, message or phone number contains the
+     * given text, ignoring case. A null or blank text shows every conversation again.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List applyFilter(List conversations) {
+        if(filterText == null || conversations == null) {
+            return conversations;
+        }
+        List matching = new ArrayList();
+        for(int i = 0; i < conversations.size(); i++) {
+            SmsRecord record = (SmsRecord)conversations.get(i);
+            if(matchesFilter(record.getDisplayName())
+                    || matchesFilter(record.message)
+                    || matchesFilter(record.phoneNumber)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -68,7 +114,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list is replaced.
+        // Ids equal positions, so they change whenever the list is replaced or the filter changes.
         return position;
     }
 
